The audio cache map can only grow, and it can drift away from what is really in the audio folder. There is no way to forget a single uri and free its file. If a cached file disappears from external storage, the item still reports it as cached and hands out a path to a missing file. Files whose item is gone stay in the folder forever. The map should be able to drop one uri together with its file, notice cached items whose file has vanished so they get fetched again, and sweep files that no item names.

Today the map only ever adds or overwrites items. `getOrCreate` adds an empty item for an unknown uri. The setters change fields on it. `merge` lets the other map's item win, and deletes the old file only when the replaced item was cached under a different, non-empty file name. Nothing anywhere takes an item out of `items`, and nothing looks at the folder except that one deletion in `merge`.

That leaves three gaps, all tied to this class's job of mapping uris to files in `getDirectory()`. First, a caller that wants to discard one uri has no way to do it. Second, `isCached` trusts the stored flag. If the file is removed behind the app's back, for example by the user clearing external storage while the private JSON file survives, `isCached` still answers true and `getPath` still builds the path. Take an item with `fileName` "x.mp3", `isCached` true and state DOWNLOADING, and suppose the file is deleted. Today `isCached` returns true, `getPath` returns the folder plus "/x.mp3", and the status stays DOWNLOADING indefinitely. Third, a file whose item is lost stays in the folder, because only `merge` ever deletes files.

I want the file deletion to live in one place. The block inside `merge` (build a `File` from `getDirectory()` and the file name, check `exists`, `delete`, tell `deleteListener`) is exactly what removing a uri also needs. So I pull it into a private helper that takes the key and the item. The helper does nothing for an item that is not cached or has a null or empty file name, and it returns whether a file was deleted.

`merge` keeps its own extra condition, that the file names differ. The helper folds in the `isCached` and length checks. I keep `replaced.isCached` before the `equals` call in `merge`, so that a replaced item that is not cached is still short-circuited the way it is now. What `merge` deletes and reports stays identical.

For dropping a uri I add a public `remove`. It takes the item out of the ConcurrentHashMap with `items.remove`, so it races safely with the reader threads, and returns false for an unknown uri. When the removed item was cached, the helper deletes its file and tells the delete listener, just as `merge` does for a replaced file. Removal also changes what `getStatus` answers: an unknown uri reads as NONE. To keep the `setStatus` contract that the status listener hears of every change, `remove` tells the listener NONE when the removed item's state was something else.

A file still being downloaded belongs to an item with `isCached` false, so `remove` leaves it alone. The folder sweep covers that case.

For files that have vanished I add a pass over `items` that looks at every cached item. If its file name is empty, or the file no longer exists under `getDirectory()`, the item gets `isCached` false and progress 0, and its state becomes NONE with the status listener told if the state changed. The pass returns how many items it repaired.

I considered calling `setStatus` from inside that loop and decided against it. `setStatus` goes through `getOrCreate`. If the main thread removed the uri between the iteration and the call, that would put a fresh empty item back. Changing the state on the item already in hand avoids resurrecting it. It is also why the pass works on the live items rather than on a copy.

In the example above, the pass turns the "x.mp3" item into one with `isCached` false, progress 0 and state NONE, and returns 1. `isCached` then answers false, so the service can probably decide to fetch it again. `getPath` still returns the folder plus "/x.mp3", because the file name is kept. Keeping the name is deliberate: `createFileName` gives the same name for the same uri, so a new download lands in the same place. An item whose file does exist is untouched, and the pass returns 0 for it.

For stray files I add a sweep of `getDirectory()`. It collects the file names of all items into a set and deletes every plain file in the folder whose name is not in that set, returning the count. `listFiles` returns null when the folder is missing or unreadable, and then the sweep returns 0. This needs `HashSet` and `Set`, so both imports join the existing `java.util` ones.

The sweep does not tell the delete listener. Its callback takes a key, these files belong to no uri, and passing null would probably break a listener that uses the key to look up the map (which is a ConcurrentHashMap and rejects null keys). I say so in the listener's comment, which I widen to mention removal as well as merge.

The sweep has one sharp edge. A download that has created its file but whose item has no file name yet would look orphaned. The comment therefore says to run the sweep only while no download is running. I considered restricting it to names that look like `createFileName` output, but the UUID plus extension pattern is not something the map can check cheaply, and the timing rule is simpler to state.

None of the new methods changes `read` or `write`, so the stored JSON stays exactly as it is. The existing public members keep their names and behaviour, and every existing call into the map compiles and behaves as before. `EMPTY` is also unaffected: `remove` on it returns false, and the vanished-file pass finds nothing to do there, since its items are empty.

A test should pin down several things. `remove` of a cached uri deletes the file, fires the delete listener once with the uri and path, fires the status listener with NONE, and leaves `contains` false. `remove` of an unknown uri returns false and touches nothing. The vanished-file pass returns 1 and clears `isCached` for the "x.mp3" case, but returns 0 when the file exists. The sweep deletes a file "y.mp3" that no item names while keeping "x.mp3", and never calls the delete listener. `merge` should still delete only a cached file with a different name.

@@ -12,14 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache items of one cache file by uri. The main thread changes it while the saver, loader
- * and updater threads read it, so the items are kept in a ConcurrentHashMap.
+ * and updater threads read it, so the items are kept in a ConcurrentHashMap. Items can be
+ * removed with their file, and the map and the audio folder can be brought back in line when
+ * cached files have vanished or files are left that no item names.
  */
 public class AudioCacheMap {
 
@@ -29,7 +33,8 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Told when a file is deleted because its item was replaced in a merge.
+     * Told when a file is deleted because its item was replaced in a merge or removed from the
+     * map. Files swept from the folder because no item names them are not reported.
      */
     public interface DeleteListener {
         void onFileDeleted(String key, String path, boolean deleted);
@@ -107,15 +112,9 @@
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             String key = entry.getKey();
             CacheItem replaced = items.put(key, entry.getValue());
-            if (replaced != null && replaced.isCached && replaced.fileName.length() > 0
+            if (replaced != null && replaced.isCached
                     && !replaced.fileName.equals(entry.getValue().fileName)) {
-                File file = new File(getDirectory(), replaced.fileName);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onFileDeleted(key, file.getPath(), deleted);
-                    }
-                }
+                deleteCachedFile(key, replaced);
             }
         }
     }
@@ -138,6 +137,61 @@
     }
 
     /**
+     * Marks every cached item whose file is gone from the folder, or that has no file name, as
+     * not cached, with progress 0 and status NONE, so that it is fetched again. The file name is
+     * kept. The status listener, if any, is told when the status changes. Returns the number of
+     * such items.
+     */
+    public final int dropMissingFiles() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.isCached) {
+                continue;
+            }
+            if (item.fileName != null && item.fileName.length() > 0
+                    && new File(getDirectory(), item.fileName).exists()) {
+                continue;
+            }
+            item.isCached = false;
+            item.progress = 0;
+            if (item.state != CacheItem.Status.NONE) {
+                item.state = CacheItem.Status.NONE;
+                if (statusListener != null) {
+                    statusListener.onStatusChanged(entry.getKey(), CacheItem.Status.NONE);
+                }
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the files in the folder that no item names. The delete listener is not told, as
+     * these files belong to no uri. Call it only while no download is running, since a file may
+     * exist before its item has a file name. Returns the number of files deleted.
+     */
+    public final int deleteOrphanFiles() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> names = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName != null && item.fileName.length() > 0) {
+                names.add(item.fileName);
+            }
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName()) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The path of the uri's cached file; "" when the uri is unknown or has no file name.
      */
     public final String getPath(String uri) {
@@ -155,6 +209,23 @@
 
     public final boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the uri's item. When it was cached and its file still exists, that file is deleted
+     * and the delete listener, if any, is told. The status listener, if any, is told NONE when
+     * the item's status was another. False when the uri is unknown.
+     */
+    public final boolean remove(String uri) {
+        CacheItem removed = items.remove(uri);
+        if (removed == null) {
+            return false;
+        }
+        deleteCachedFile(uri, removed);
+        if (removed.state != CacheItem.Status.NONE && statusListener != null) {
+            statusListener.onStatusChanged(uri, CacheItem.Status.NONE);
+        }
+        return true;
     }
 
     /**
@@ -209,4 +280,23 @@
         }
         return item;
     }
+
+    /**
+     * Deletes the file of an item that was cached, if it still exists, and tells the delete
+     * listener, if any. True when a file was deleted.
+     */
+    private boolean deleteCachedFile(String key, CacheItem item) {
+        if (!item.isCached || item.fileName == null || item.fileName.length() == 0) {
+            return false;
+        }
+        File file = new File(getDirectory(), item.fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (deleteListener != null) {
+            deleteListener.onFileDeleted(key, file.getPath(), deleted);
+        }
+        return deleted;
+    }
 }
